The pie-bar chart sizes its bar against one total and draws it with another. The vertical axis runs from zero to the series total used for the pie slice, but the risers stack the group values after negatives are clamped to zero. When a series mixes positive and negative values, the stacked bar is taller than the axis range and overruns the frame it is centred in, and the connecting lines follow it. The bar's height, its axis range and its percent labels should all come from the same stacked total, however the data is signed.

Today calcSinglePie builds the Y1 axis first and draws the bar afterwards. createY1Axis sets its range to zero through m_fSliceValue. copyParams fills that from getSeriesTotal(m_nPieBarSlice) and clamps it to zero only when the total is negative. Afterwards calcBar walks the groups, clamps every group value to zero with Math.max, and builds a running total in a local groupAcc array. The last running total becomes totalValue, and the bar height is getValueCoord(totalValue) minus getValueCoord(0). So the axis is built over one number and the bar is measured against another.

The two numbers agree only when every group value is non-negative and the group enumerator visits every group that the series total counts. getSeriesTotal probably sums signed values. copyParams checks the total as a whole for being negative, which suggests single negative values pass through it unclamped. That would make m_fSliceValue a net figure while the bar stacks only the positives. The enumerator is also created with a true flag, which probably restricts it to some subset of groups. The series total probably still counts groups it skips, and that pulls the two totals apart in the other direction.

Take a series with two groups, 5 and -3. The series total is probably 2, so the axis covers 0 to 2. The bar stacks 5 and then 0, so totalValue is 5, and barHeight comes out two and a half times the axis span. The centring offset, yOffset = (m_rPieFrame.height - barHeight) / 2, turns negative whenever barHeight exceeds the frame height, so the bar runs past both the top and the bottom of the pie frame. m_ptTopBar and m_ptBottomBar come from the same coordinates, so the connecting lines leave the frame as well. With the groups 1, 2 and 3 both totals are 6 and nothing goes wrong. That is why the problem only shows with mixed-sign data.

The cause is ordering more than arithmetic. The stacked total exists only inside calcBar, and calcBar needs an axis that already exists. I want the group values and their running totals computed before the axis is created, so that createY1Axis can use the stacked total as its maximum. That means taking the accumulation out of calcBar and into its own step, calcBarValues. calcSinglePie calls it right before createY1Axis. It fills m_groupValues as it does today, keeps the running totals in a new member array m_groupAcc instead of a local, and stores the final total in a new member m_fBarTotal. calcBar then only reads those values when it lays out and draws the risers.

The data text formatting also lived in the middle of calcBar. Its one link to the accumulation was the percent case, which divides a group's clamped value by the bar total. Once the values and the total are members, the formatting has nothing to do with riser geometry, so I move it into a separate formatDataLabels step. calcBar calls it when m_bDataTextDisplay is set. It allocates m_DataLabel, and calcBar still allocates m_RiserRect next to it, because the riser rectangles are produced during layout. The number-format callback still receives the same setState arguments and the clamped value of the group itself, and a percent is still taken against the whole bar. The labels themselves do not change.

An alternative is to leave the axis alone and rescale the bar inside calcBar, for example by multiplying coordinates by m_fSliceValue / totalValue. I reject that. It would make the axis lie about the bar it measures, it would divide by zero when the series total is positive but the stacked total is zero, and it would keep the two totals defined in two places. Another option is to change copyParams so that m_fSliceValue itself becomes the clamped stacked sum. That fails too, because getPieRotation uses m_fSliceValue to size and rotate the pie slice the bar explodes. The slice should keep its pie meaning, so the bar gets a total of its own.

The new axis range has one fallback. If m_fBarTotal is not positive, createY1Axis uses m_fSliceValue as before. That happens when the enumerator yields no groups, when every visited group clamps to zero, or when createY1Axis runs without calcBarValues before it, as an override elsewhere might do. I write the test as "not greater than zero" so that a NaN total also falls back. A degenerate zero-width axis is worse than the old behaviour, and in these cases the bar has zero height under either range, so nothing visible gets worse.

Stale state needs some care. copyParams already clears m_DataLabel and m_RiserRect so a previous pass cannot leak into this one. I clear m_groupAcc and reset m_fBarTotal to zero there too. Without that, a pass where the slice is not OK could leave the previous total behind for a later createY1Axis call. I leave m_groupValues alone. getGroupValueForBar reads it directly, and the tooltip code checks for this chart type and probably calls that accessor, so nulling the array on a pass where no bar is drawn could throw where today it returns the last values. I only correct that accessor's comment: the values are ready once calcBarValues has run, not calcBar.

calcBar itself keeps its shape. It keeps the enumerator for the layout loop, the groupCoord array, the depth offset and the assertions. It adds assertions that the value arrays exist, so calling it without the preparation step fails loudly instead of drawing from nulls. The riser coordinates now read m_groupAcc instead of the local array, and the bar height uses m_fBarTotal instead of totalValue. The riser geometry, the colour cycling, the 2D and 3D branches, and the way m_ptTopBar and m_ptBottomBar are set all stay as they are. The comment at the bar height explains that the axis is built over the same total.

Under the new lines the 5 and -3 example gives an axis from 0 to 5 and a bar total of 5. barHeight equals the span of the whole axis, and the two risers get heights of 5 and 0 in axis units. yOffset is no longer forced negative by a mismatch, so the bar stays centred in the frame. The 1, 2, 3 example gives an axis from 0 to 6 and a bar total of 6, exactly as before, so all-positive data renders the same.

One case stays as it is. If the stacked total is zero while the slice is still marked OK, which needs the enumerator to skip every positive group, the percent division in the label step still divides by zero as it always has. Guarding it would change the label text for that case. That is a separate decision from the axis range, so I leave it out of this change.

A test should pin down several things. For a mixed-sign series, the axis maximum equals the clamped stacked sum, and getValueCoord of the bar total minus getValueCoord of zero equals the full axis span. For an all-positive series, the axis and the riser rectangles are identical to the current output. getGroupValueForBar still returns the clamped value of each group, with zero for groups that are not enumerated. With data text on and a percent format, each label is the group's share of the bar total. A chart drawn twice, first with a series that is not OK and then with one that is, must not build the second axis from the first chart's total.

@@ -50,6 +50,12 @@
   protected boolean m_bAutoshading;
   protected Point m_frontOffset;
   protected double[] m_groupValues;
+  protected double[] m_groupAcc;                        // running totals of
+                                                        // the clamped group
+                                                        // values
+  protected double m_fBarTotal;                         // height of the whole
+                                                        // stacked bar in data
+                                                        // units
 
   // ****************************************************************************
   // * Default Constructor * 
@@ -63,14 +69,11 @@
   // ****************************************************************************
   public void calcBar()
   {
-    // enumerator used for cycling through the groups to calculate the
-    // accumulative values
+    // enumerator used for cycling through the groups to lay out the risers
     GroupsEnumerator enumerator = new GroupsEnumerator(m_Perspective, m_Access, true);
-    // arrays for storing accumulative values and screen coordinates.
-    // keeps the raw valudes, not percentages for putting datavalues.
-    m_groupValues = new double[m_nTotalGroups];
-    // Both arrays are indexed by absolute group number. Groups that are never enumerated stay 0.
-    double[] groupAcc = new double[m_nTotalGroups];
+    // screen coordinates of the running totals, indexed by absolute group
+    // number. The values themselves are prepared by calcBarValues, which must
+    // run first.
     int[] groupCoord = new int[m_nTotalGroups];
     // indexes to keep track of the first, last and previous groups to be
     // processed
@@ -82,73 +85,25 @@
     PfjAssert.pfjAssert(m_fPieTotal > 0);
     PfjAssert.pfjAssert(m_Y1Axis);
 
-    // set up the accumulative values table from the left most group to the
-    // right for all group values for the given PIE BAR series
+    PfjAssert.pfjAssert(m_groupValues != null);
+    PfjAssert.pfjAssert(m_groupAcc != null);
+
+    // the groups that start and end the stack
     int firstGroup = enumerator.getFirstGroup();        // the first group
     int lastGroup = enumerator.getLastGroup();          // the last group (right
                                                         // side)
-    while(enumerator.hasMoreElements())
-    {
-      group = enumerator.nextGroup();
-      PfjAssert.pfjAssert(group >= 0 && group < m_nTotalGroups);
-      int prevGroup = enumerator.peekAtGroupBefore(group);// what's the previous group
-      if(group != firstGroup)
-      {
-        PfjAssert.pfjAssert(prevGroup >= 0 && prevGroup < m_nTotalGroups);
-      }
-
-      // Negative values are clamped to 0, so the running totals never decrease and no riser gets a
-      // negative height.
-      m_groupValues[group] = Math.max(getDataValue(m_nPieBarSlice, group).m_fValue, 0);
-      if(group == firstGroup)
-        groupAcc[group] = m_groupValues[group];
-      else
-        groupAcc[group] = groupAcc[prevGroup] + m_groupValues[group];
-    }
-
-    // we take the last group's value as the "total value" of the PIE BAR
-    // (another option would be to take the maximum accumulated value)
-    double totalValue;
-    // group is still -1 only when the enumerator yielded no groups; the bar total is then 0.
-    if(group == -1)
-      totalValue = 0;
-    else
-      totalValue = groupAcc[group];
 
     if(m_bDataTextDisplay)
     {
-      m_DataLabel = new String[m_nTotalGroups];
+      formatDataLabels();
       m_RiserRect = new Rectangle[m_nTotalGroups];
-
-      // number format stuff
-      String pattern = m_Perspective.getDataTextFormatPattern();
-      int format = m_Perspective.getDataTextFormat();
-      double val;
-      enumerator.reset();
-      while(enumerator.hasMoreElements())
-      {
-        group = enumerator.nextGroup();
-        PfjAssert.pfjAssert(group >= 0 && group < m_nTotalGroups);
-        if(TDGNumberFormat.isPercentFormat(format))
-          val = m_groupValues[group] / totalValue;
-        else
-          val = m_groupValues[group];
-        if(m_Perspective.isNumberFormatCallBack())
-        {
-          m_Perspective.getNumberFormatCallBack().setState(2 + 1, m_nPieBarSlice, group, 0 - 1, 0 - 3);
-          // The label shows this group's own clamped value, not the accumulated one.
-          m_DataLabel[group] = m_Perspective.getNumberFormatCallBack().toString(m_groupValues[group]);
-        }
-        else
-          m_DataLabel[group] = TDGNumberFormat.toString(m_Perspective, format,
-                                                        val,
-                                                        pattern);
-      }
-    }
-
-    // we calc the bar's top and bottom pos
+    }
+
+    // we calc the bar's top and bottom pos. Whenever the stacked total is
+    // positive the axis was built over that same total, so the whole bar spans
+    // exactly the axis range.
     int y0 = (int)m_Y1Axis.getValueCoord(0);
-    int barHeight = (int)m_Y1Axis.getValueCoord(totalValue) - y0;
+    int barHeight = (int)m_Y1Axis.getValueCoord(m_fBarTotal) - y0;
     // The bar is centred vertically in the pie frame. Example: axis coordinates 1000 for 0 and
     // 3000 for the total give a bar height of 2000; a frame 3000 high gives a yOffset of 500.
     int yOffset = (m_rPieFrame.height - barHeight) / 2;
@@ -165,7 +120,7 @@
       if(group != firstGroup)
         PfjAssert.pfjAssert(prevGroup >= 0 && prevGroup < m_nTotalGroups);
 
-      groupCoord[group] = (int)m_Y1Axis.getValueCoord(groupAcc[group]);
+      groupCoord[group] = (int)m_Y1Axis.getValueCoord(m_groupAcc[group]);
 
       int riserWidth = m_nBarThickCoord;                // riser width
       // The riser sits flush against the right edge of the pie frame.
@@ -304,6 +259,56 @@
   } // calcBar
 
   // ****************************************************************************
+  // * calcBarValues * 
+  // ****************************************************************************
+  // Fills m_groupValues and m_groupAcc from the left most group to the right
+  // for the given PIE BAR series and sets m_fBarTotal. This runs before the
+  // axis is created, so the axis and the risers share one total.
+  protected void calcBarValues()
+  {
+    // enumerator used for cycling through the groups to calculate the
+    // accumulative values
+    GroupsEnumerator enumerator = new GroupsEnumerator(m_Perspective, m_Access, true);
+    // arrays for storing accumulative values.
+    // keeps the raw valudes, not percentages for putting datavalues.
+    // Both arrays are indexed by absolute group number. Groups that are never
+    // enumerated stay 0.
+    m_groupValues = new double[m_nTotalGroups];
+    m_groupAcc = new double[m_nTotalGroups];
+    int group = -1;
+
+    PfjAssert.pfjAssert(m_nPieBarSlice >= 0 && m_nPieBarSlice < m_nTotalSeries);
+
+    int firstGroup = enumerator.getFirstGroup();        // the first group
+    while(enumerator.hasMoreElements())
+    {
+      group = enumerator.nextGroup();
+      PfjAssert.pfjAssert(group >= 0 && group < m_nTotalGroups);
+      int prevGroup = enumerator.peekAtGroupBefore(group);// what's the previous group
+      if(group != firstGroup)
+      {
+        PfjAssert.pfjAssert(prevGroup >= 0 && prevGroup < m_nTotalGroups);
+      }
+
+      // Negative values are clamped to 0, so the running totals never decrease and no riser gets a
+      // negative height.
+      m_groupValues[group] = Math.max(getDataValue(m_nPieBarSlice, group).m_fValue, 0);
+      if(group == firstGroup)
+        m_groupAcc[group] = m_groupValues[group];
+      else
+        m_groupAcc[group] = m_groupAcc[prevGroup] + m_groupValues[group];
+    }
+
+    // we take the last group's value as the "total value" of the PIE BAR
+    // (another option would be to take the maximum accumulated value)
+    // group is still -1 only when the enumerator yielded no groups; the bar total is then 0.
+    if(group == -1)
+      m_fBarTotal = 0;
+    else
+      m_fBarTotal = m_groupAcc[group];
+  } // calcBarValues
+
+  // ****************************************************************************
   // * calcDataValuePosition * 
   // ****************************************************************************
   protected Rectangle calcDataValuePosition(int nGroup, Dimension dimLabel)
@@ -360,7 +365,9 @@
     super.calcSinglePie();
     if(m_bPieBarSliceIsOK) // data in the render rect?
     {
-      // axis calcs must be done AFTER copyParams and check for NaNs
+      // axis calcs must be done AFTER copyParams and check for NaNs. The
+      // group values come first because the axis range is the stacked total.
+      calcBarValues();
       m_Y1Axis = null;
       createY1Axis();
 
@@ -396,6 +403,10 @@
     // off.
     m_DataLabel = null;
     m_RiserRect = null;
+    // The stacked total is cleared too, so an axis is never built from the
+    // bar of a previous pass.
+    m_groupAcc = null;
+    m_fBarTotal = 0;
 
     // The bar thickness is 2000 (the PIEBAR_RISER_WIDTH value) scaled by the riser width percent,
     // then capped at a fifth of the pie frame width. Example: riser width 50 gives 1000; a frame
@@ -419,8 +430,14 @@
 
   protected void createY1Axis()
   {
-    // independent axis for the Y
-    MinMaxObj rY1Data = new MinMaxObj(0, m_fSliceValue);
+    // independent axis for the Y. Its range is the height of the stacked bar
+    // (the clamped group values), not the series total used for the pie
+    // slice, which can differ from it. If no stacked total is known yet, or
+    // it is not positive, the series total is used instead.
+    double fAxisMax = m_fBarTotal;
+    if(!(fAxisMax > 0))
+      fAxisMax = m_fSliceValue;
+    MinMaxObj rY1Data = new MinMaxObj(0, fAxisMax);
 
     int y1MajorTick = 0;
     int y1MinorTick = 100;
@@ -535,6 +552,41 @@
   }
 
   // ****************************************************************************
+  // * formatDataLabels * 
+  // ****************************************************************************
+  // Builds one data text string per enumerated group from the values that
+  // calcBarValues prepared. A percent format is taken against the whole bar.
+  protected void formatDataLabels()
+  {
+    GroupsEnumerator enumerator = new GroupsEnumerator(m_Perspective, m_Access, true);
+    m_DataLabel = new String[m_nTotalGroups];
+
+    // number format stuff
+    String pattern = m_Perspective.getDataTextFormatPattern();
+    int format = m_Perspective.getDataTextFormat();
+    double val;
+    while(enumerator.hasMoreElements())
+    {
+      int group = enumerator.nextGroup();
+      PfjAssert.pfjAssert(group >= 0 && group < m_nTotalGroups);
+      if(TDGNumberFormat.isPercentFormat(format))
+        val = m_groupValues[group] / m_fBarTotal;
+      else
+        val = m_groupValues[group];
+      if(m_Perspective.isNumberFormatCallBack())
+      {
+        m_Perspective.getNumberFormatCallBack().setState(2 + 1, m_nPieBarSlice, group, 0 - 1, 0 - 3);
+        // The label shows this group's own clamped value, not the accumulated one.
+        m_DataLabel[group] = m_Perspective.getNumberFormatCallBack().toString(m_groupValues[group]);
+      }
+      else
+        m_DataLabel[group] = TDGNumberFormat.toString(m_Perspective, format,
+                                                      val,
+                                                      pattern);
+    }
+  } // formatDataLabels
+
+  // ****************************************************************************
   // * Accessor Methods * 
   // ****************************************************************************
   public int getBarThickness()
@@ -632,7 +684,8 @@
 
   public double getGroupValueForBar(int g)
   {
-    // This is valid only after calcBar. Groups that were not enumerated read 0.
+    // This is valid only after calcBarValues, which calcSinglePie runs before
+    // the axis and the risers. Groups that were not enumerated read 0.
     return m_groupValues[g];
   }
 }
